When keyboard focus is on the output window's toolbar, there is no quick key to get back to the output itself. Pressing Escape there should move focus to the output tree, so keyboard users can resume reading. Other keys should behave as they do now.

Today the header method checks the toolbar for null and returns it straight away, with no key handling attached at that point. A user whose focus is on the toolbar and who presses Escape gets only the platform's default treatment of that key, which does not know that the tree is the obvious place to return to. Tab probably gets there in the end, but how many stops that takes depends on the surrounding layout.

The toolbar is the right place to hook in, because only it should react: Escape pressed elsewhere keeps its meaning. I prefer a traverse listener to a key listener, since SWT classes Escape as a traversal key and raises the traverse event before default handling. The header may well be built before the tree exists, so the listener has to read the view from outputTool when the key arrives and not capture it while the header is being created.

The tree may be unable to take focus, for instance while it is disabled or hidden. setFocus returns false then, and I want the event left alone so that the default handling of Escape still applies. When focus does move, the key should be used up: setting detail to SWT.TRAVERSE_NONE with doit true performs no traversal and does not pass the keystroke on to the toolbar. One consequence is that if this window sits in a dialog-style shell, Escape on the toolbar now returns to the tree first, where the default would probably have closed the shell.

Take an event with detail SWT.TRAVERSE_ESCAPE and an enabled, visible tree. At present the detail stays as it is and default handling runs; with the listener, the tree gets focus and the detail becomes SWT.TRAVERSE_NONE. With SWT.TRAVERSE_TAB_NEXT the first condition fails, so setFocus is never called and Tab works as before. A test should pin down both of these, plus Escape with a disabled tree, where detail must remain SWT.TRAVERSE_ESCAPE.

@@ -15,6 +15,9 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +43,20 @@
          if (toolBar == null) {
             throw new IllegalStateException("@NotNull method must not return null");
          } else {
+            // Escape on the toolbar hands the focus back to the tree. The view is looked up when the
+            // key is pressed, because createContent may not have run yet at this point.
+            toolBar.addTraverseListener(new TraverseListener() {
+               @Override
+               public void keyTraversed(TraverseEvent event) {
+                  // setFocus fails while the tree is disabled or hidden; Escape then keeps its default.
+                  if (event.detail == SWT.TRAVERSE_ESCAPE
+                     && OutputToolWindowContent.this.outputTool.view.getControl().setFocus()) {
+                     // No further traversal, and the key is not passed on to the toolbar.
+                     event.detail = SWT.TRAVERSE_NONE;
+                     event.doit = true;
+                  }
+               }
+            });
             return toolBar;
          }
       }
